The Scotland vs Afghanistan schedule screen only displays the two ODIs. Tapping an entry does nothing, so anyone who wants to send a fixture to a friend has to retype the date, ground and time by hand. Tapping a match should offer to share it as plain text, with its label, the teams and the full detail text, through whatever messaging or sharing apps the phone has. The shared message should read cleanly, without the odd tab in the time line. The list's contents, order and ads should stay as they are.

Today onCreate fills six parallel arrays and hands them to ScheduleAdopterAll: matchNumber, TeamName, matchDetail and the flag and icon ids. It then sets that adapter on the ListView and does nothing more with the list. The rows show the schedule but offer no action, even though the screen's whole purpose is to tell people when and where the matches are played. Sharing a fixture is the obvious next thing a user wants to do with it.

All the text needed for a share message is already in this activity. Index 0 is the first match and index 1 the second, and the header comment promises exactly that pairing. So a row position from the list maps straight onto matchNumber[position], TeamName[position] and matchDetail[position]. No lookup through the adapter is needed, and I don't have to guess what ScheduleAdopterAll keeps internally. It probably stores the same arrays, but relying on the activity's own fields keeps the new behaviour inside this class.

I'll register an AdapterView.OnItemClickListener on the list right after setAdapter. The listener delegates to a small public method, shareMatch(int position). That method builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser. I use the chooser rather than a bare startActivity on the send intent because the user gets to pick the app each time. The chooser also shows its own "no apps" message instead of throwing when nothing can handle plain text. I considered a long press or a context menu instead. A plain tap fits better, though, because tapping a row currently has no meaning, so nothing existing is displaced. I also considered copying to the clipboard. The share sheet covers that case too, since most devices offer a copy target, and it reaches messaging apps directly.

The message is the label, the teams and the detail, joined with the existing next separator, which is "\n". The subject is the label and the teams joined with " - ", for apps that use a subject line. Each detail string contains a tab between "GMT" and "/ 11:00 AM LOCAL". In a list row that may be tolerable, but in a chat message a tab renders unpredictably. So the shared copy replaces "\t" with a single space. The arrays themselves stay untouched, so the list still shows exactly what it shows now.

For example, tapping the first row today does nothing. With the listener in place, it opens the chooser with the text "1st ODI", then "Scotland vs Afghanistan", then "May 08, Wed", "Grange Cricket Club, Edinburgh" and "3:00 PM 10:00 AM GMT / 11:00 AM LOCAL" on separate lines, with the subject "1st ODI - Scotland vs Afghanistan". Tapping the second row gives the same shape with "2nd ODI" and "May 10, Fri". Only the date line and the label differ between the two messages, because the ground and time text are shared, as the existing comment on matchDetail says.

On edge cases: the listener only reports positions of real rows, so in normal use the index is always 0 or 1. The method is public, though, and the arrays are static fields of the class. So I guard against a position below zero or at or beyond matchNumber.length and simply return in that case, rather than letting an ArrayIndexOutOfBoundsException crash the screen. All three text arrays have two entries, so checking matchNumber's length is enough for all of them. The ad calls are not involved. InterstitialAdmob and BannerAdmob still run in the same order before the list is filled, and the tap handler is attached only after the adapter is set.

Besides the listener and the new method, a few other places need to change. The imports gain Intent, View and AdapterView, all from the platform the file already builds on. The header comment currently describes the screen only as a list with ads. It gets a sentence about tapping to share, so it doesn't undersell the class. The comment on matchDetail gets a note that the same text, with the tab turned into a space, is what a tap shares. That way, anyone who later edits those strings knows they also feed the message.

Nothing a caller relies on changes. The Series screen still starts this activity with a plain Intent, and the arrays keep their two entries, "1st ODI" and "2nd ODI", in the same order. A test that counts or reads those labels therefore keeps getting what it gets today. The fields keep their names and static modifiers.

A test should pin down three things. First, a click on position 0 or 1 fires a chooser wrapping an ACTION_SEND intent of type text/plain. Second, its EXTRA_TEXT equals the label, teams and detail joined by newlines, with no tab character left in it. Third, calling shareMatch with -1 or 2 starts no activity at all. A Robolectric-style check of the next started intent would cover all three cheaply.

@@ -2,14 +2,18 @@
  * Shows the two Scotland vs Afghanistan ODIs in a full-screen list. Parallel arrays of labels,
  * team names, flag pairs, details and icons are handed to ScheduleAdopterAll, where index 0 is the
  * first match and index 1 the second. An interstitial check and a banner request run before the
- * list is filled.
+ * list is filled. Tapping an entry opens the share sheet with that match's label, teams and
+ * details as plain text.
  */
 package com.PelteZo.cricketschedule.Series;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.PelteZo.cricketschedule.MainActivity;
@@ -49,7 +53,8 @@
 		flagTwoRight= new int[]{R.drawable.afghanistan,R.drawable.afghanistan};
 
 		// Both entries share the ground and time text and differ only in the date line. The parts
-		// are joined with next into three lines.
+		// are joined with next into three lines. The same text, with the tab turned into a space,
+		// is what a tap on the entry shares.
 		matchDetail=new String[]{   "May 08, Wed"+ next +"Grange Cricket Club, Edinburgh"+next+
                                           "3:00 PM 10:00 AM GMT	/ 11:00 AM LOCAL",
 
@@ -61,6 +66,32 @@
 		adopter=new ScheduleAdopterAll(this, matchNumber,TeamName,  matchDetail,flagOneLeft,flagTwoRight,dayNightIcon);
 		list.setAdapter(adopter);
 
+		// A tap on an entry hands that match to any app that can share plain text.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareMatch(position);
+			}
+		});
+
+	}
+
+	public void shareMatch(int position){
+		// The listener only reports positions the adapter has rows for, but the arrays are
+		// static and this method is public, so an out-of-range position is ignored.
+		if (position < 0 || position >= matchNumber.length) {
+			return;
+		}
+
+		// The detail text has a tab before the local time; a plain space reads better in a message.
+		String text = matchNumber[position] + next + TeamName[position] + next
+				+ matchDetail[position].replace("\t", " ");
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, matchNumber[position] + " - " + TeamName[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share match"));
 	}
 
 	public void InterstitialAdmob(){
